The complaints screen only ever shows the first 20 complaints the server returns for the park. Anyone who has sent more than 20 cannot see their older complaints or the property's replies to them. Nothing on the screen hints that more exist. The list should fetch the next batch of older complaints when the user scrolls to the bottom, and stop asking once the server has nothing older. Reloading after a successful submit should still start again from the newest complaints. Batches that arrive late must never mix into the fresh list.

Today loadSuggests makes one call to listComplains with the park id, page 1 and size 20. Its onResult clears the shared suggests list, adds whatever came back, notifies the adapter and toggles the empty text. The javadoc states the limit plainly: the first 20 complaints are taken to be enough. Nothing else in the activity ever asks for page 2. A user with more than 20 complaints therefore has no way to reach the older ones, even though the API already takes a page number.

The wanted behaviour is ordinary endless scrolling. The first page loads on open exactly as now. When the user scrolls down far enough that the last row is visible, the next page is requested and appended. Once a page comes back shorter than the page size, the list is complete and no more requests go out. I keep 20 as the page size, as a constant, because a short page is now the end-of-list signal and the number is used in two places.

For the trigger I attach a RecyclerView.OnScrollListener. It checks the LinearLayoutManager, which is already created in onCreate; I only keep a local reference to it. I compare findLastVisibleItemPosition with getItemCount minus one, not with suggests.size. SuggestAdapter gets the RecyclerView itself and probably could add extra rows, and the layout manager's count is what is actually on screen. The listener returns early when dy is not positive, when a request is already running, or when the server has run out. So neither layout passes nor upward scrolls fire requests. I considered a "load more" button or footer row instead. That would mean reaching into SuggestAdapter, which this change should leave alone, so scrolling is the smaller and more natural trigger.

The state needed is small. There is the last page appended, a loading flag, a hasMore flag, and a generation counter. loadSuggests keeps its name and its role as "start over". It bumps the generation, resets hasMore and asks for page 1. A new loadMoreSuggests asks for page + 1. Both go through one loadPage method that holds the subscription code that loadSuggests has today. That way the park id, the subscriber and the empty-text handling are written only once.

Inside onResult, only a page-1 answer clears the list. Later pages append. The page counter moves to the page that actually arrived, not the one requested ahead of time. A failed load-more therefore leaves the counter alone, and the next scroll simply retries the same page. hasMore becomes false when the list is null or holds fewer than 20 entries. I read result.list into a List<? extends SuggestEntity> so I don't assume more about its element type than the current addAll does. The empty text keeps its rule of showing only when suggests is empty. After any later page the list cannot be empty, so that branch only matters for page 1, as before.

The generation counter is there for a race. After a submit, submitSuggest calls loadSuggests to start over from page 1. A page-3 request started by scrolling just before could still be in flight. Without a guard, the page-3 answer could land after the fresh page 1 and append stale rows, possibly duplicates, since the new complaint shifts every page by one. Each request captures the generation at start. onResult drops answers from an older generation. hideLoading only clears the loading flag when the generation still matches, so a stale request finishing cannot unlock scrolling while the fresh page 1 is still on its way. The fresh load sets loading itself and its own hideLoading releases it.

The loading flag is released in hideLoading rather than in onResult, so a failed request also frees the list for another try. This relies on BaseSubscriber calling hideLoading after both completion and errors. That is probably how it works, since submitSuggest already depends on it to bring the send button back. It still has to be checked against BaseSubscriber, though. If errors skipped it, a single failed load-more would freeze paging until the next reload.

The subscription field keeps its existing meaning of whichever request started last. A load-more can now overwrite it while a submit is running, just as the reload after a submit already overwrites the submit's own subscription. I leave that as it is, because changing what the field tracks belongs to the base activity, not to this feature.

Take a park where the user has 45 complaints. Today the list shows the newest 20 and stops, and 25 are unreachable. With paging, open shows the same 20, and since 20 is not fewer than 20, hasMore stays true. Scrolling to the bottom requests page 2, which brings 20 more for 40 rows. The next scroll requests page 3, which brings 5, for 45 rows, and hasMore turns false. After that no further scroll sends anything. With exactly 40 complaints, page 3 comes back empty. No rows are added, the empty text stays hidden because 40 rows remain, and paging stops.

An empty park behaves as now. Page 1 returns nothing, the empty text shows and hasMore is false. With no rows there is no downward scroll to trigger anything anyway. A null result or null list still counts as nothing, as the current null checks allow.

Comments need mending where this makes them false. The file header says loadSuggests refills the list in place, and the javadoc on suggests says the same. Both now have to mention that further pages extend the list. The javadoc on the loading method has to drop "the first 20 are enough". The comment in submitSuggest should say that the reload goes back to the first page, where the server places the new complaint. The callers only open the activity by class, so nothing they rely on changes.

A test should pin down a few things. A full first page leaves more to load. A scroll that reaches the last row requests page 2 with size 20 and appends without clearing. A short page stops further requests. A page answer that arrives after loadSuggests has started over is ignored and does not change the loading flag. A failed load-more keeps the page counter where it was.

@@ -2,9 +2,11 @@
  * Shows the current park's complaints in a list and sends new ones from a text box. Both the list
  * load and the submit go through one lazily made ParkApiClient. Both are keyed by the park id in
  * the app's preferences. The list reads the shared suggests list, which loadSuggests refills in
- * place. A submit click checks the text, hides the send button behind a circular animation, shows
- * the progress bar and posts the complaint. On success the text box is cleared and the list is
- * loaded again. The submit's hideLoading brings the button back and hides the progress bar.
+ * place from the first page and which grows by one page each time it is scrolled to its end. A
+ * submit click checks the text, hides the send button behind a circular animation, shows the
+ * progress bar and posts the complaint. On success the text box is cleared and the list is
+ * loaded again from the first page. The submit's hideLoading brings the button back and hides the
+ * progress bar.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
@@ -53,10 +55,23 @@
     private ParkApiClient apiClient;
     private SuggestAdapter adapter;
     /**
-     * Filled and cleared in place by loadSuggests; the adapter gets this same instance, and final
-     * keeps that reference fixed.
+     * Cleared in place when a first page arrives and extended by every later page; the adapter
+     * gets this same instance, and final keeps that reference fixed.
      */
     private final List<SuggestEntity> suggests = new ArrayList<>();
+    /** Page size asked of the server; a shorter page means nothing older is left. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page appended to suggests, counted from 1 as listComplains counts. */
+    private int page = 1;
+    /** True while a page request of the current generation is running. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every fresh load from the first page, so answers to older page requests are
+     * dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is built once over the shared list, so later loads only need
         // notifyDataSetChanged rather than a new adapter.
         adapter = new SuggestAdapter(this, suggests, mRecyclerView);
@@ -86,33 +102,75 @@
                 submitSuggest(entity);
             });
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page; the
+                // flags keep one request at a time and stop once the server has run out.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreSuggests();
+                }
+            }
+        });
         loadSuggests();
     }
 
     /**
-     * The first 20 complaints are enough for this list; the server sorts them newest first.
+     * Starts the list over from the first page, on open and after a submit. The server sorts the
+     * complaints newest first, so older ones come in later pages.
      */
     private void loadSuggests() {
+        loadGeneration++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded.
+     */
+    private void loadMoreSuggests() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        final int generation = loadGeneration;
+        loading = true;
         // The shared subscription field is overwritten by each load or submit, so it holds
         // whichever request started last.
         subscription = getApiClient()
-                .listComplains(App.getInstance().getPreferencesHelper().getParkId(), 1, 20)
+                .listComplains(App.getInstance().getPreferencesHelper().getParkId(), target, PAGE_SIZE)
                 .subscribe(new BaseSubscriber<SuggestResult>() {
                     @Override
                     public void onResult(SuggestResult result) {
-                        // Clearing first makes the reload after a submit replace the rows instead
-                        // of adding them twice. A null result or null list leaves the list empty,
-                        // which shows the empty text.
-                        suggests.clear();
-                        if (result != null && result.list != null) {
-                            suggests.addAll(result.list);
-                        }
+                        // A page asked for before the list started over is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Clearing on the first page makes the reload after a submit replace the
+                        // rows instead of adding them twice. A null result or null list adds
+                        // nothing and ends the paging; an empty list shows the empty text.
+                        if (target == 1) {
+                            suggests.clear();
+                        }
+                        List<? extends SuggestEntity> items = result != null ? result.list : null;
+                        if (items != null) {
+                            suggests.addAll(items);
+                        }
+                        page = target;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         mEmptyTv.setVisibility(suggests.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void hideLoading() {
+                        // Also reached after a failure, so the next scroll retries the same page.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -127,8 +185,8 @@
                         // text stays for another try.
                         mContentEt.setText("");
                         showSnackbar("提交成功，感谢您的建议");
-                        // The new complaint is fetched again from the server instead of being
-                        // added locally.
+                        // The list starts over from the first page, where the server puts the new
+                        // complaint, instead of adding it locally.
                         loadSuggests();
                     }
 
